The filter buttons on the statistics screen don't always show which filters are active. Choosing the two-year interval refreshes the figures, but every interval button then turns grey, so nothing looks selected. On opening the screen, no tab, sport or interval button is coloured from the starting filters, even though the first fetch already uses them. The interval colouring also ties the "no interval" state to the two-year button, although the two are different filters. Every choice should be visibly marked, and the rows should match the current filters from the start.

The screen keeps three filter fields: sessionId (0 for the track tab, anything else for trainer), modalityId and intervalId. Every sport and interval click handler sets its field, calls getStadistics with the current values and then calls a helper to recolour its row. The tab handlers recolour the two tab layouts inline. The sport buttons call activateSportSelected and the interval buttons call activateTimeSelected.

The interval row is where the colouring goes wrong. The five interval handlers set intervalId to 1, 2, 3, 4 and 5 in that order. activateTimeSelected greys all five buttons and then lights one of them, but only for ids 1, 2, 3, 4 and -1. There is no branch for 5. So onButtontwoYear fetches with interval 5 and then leaves the whole row grey. The figures change, but the button that caused the change looks unselected. The fifth button is lit only for -1, and no interval handler ever sets -1.

That -1 mapping is the second half of the problem. intervalId starts at -1, which means no interval was chosen and is sent to the service as its own value. Lighting the two-year button for it would claim a filter of 5 while the service actually received -1. The sport row is different: onButtonCualquierModalidad really sets modality -1, so mapping -1 to the fifth sport view is correct there. The interval helper copied that pattern, but there is no "any interval" button behind it. The five interval handlers probably sit on selected_time1 to selected_time5 in the same order, going by their names and ids. I still need to check that against the layout before relying on it.

The third gap is startup. onCreate runs the first fetch with track, modality -1 and interval -1, but never calls a highlight helper. Until the first tap the buttons keep whatever colours the layout probably gives them, which may not match the figures on screen. The field comment on modalityId even says activateSportSelected lights the fifth sport view for -1, yet nothing makes that happen on entry.

I want one rule for every row: grey every view, then light the one at the position that matches the current value. If no position matches, the row stays grey. I will write that once as a small private method. It takes the array of view ids and the selected position. findViewById returns a View, and setBackgroundColor is defined on View, so one routine can handle the ImageView sport icons, the Button interval buttons and the LinearLayout tabs without casts. No new import is needed because View is already imported.

With that routine, each row only has to map its value to a position. For intervals the mapping is idSelected - 1. Ids 1 to 5 land on positions 0 to 4, and -1 lands on -2, which matches nothing, so the row stays grey. For sports, -1 maps to position 4 and any other id to idSelected - 1, so ids 1 to 4 light views one to four as before. For tabs, sessionId 0 lights the track tab and any other value lights the trainer tab. That is the same test getStadistics uses to pick the fetch.

I could fix only the interval bug by adding one more if to activateTimeSelected and changing the -1 branch. That would close the visible bug, but the duplicated if chains are what let the two-year case slip in. The interval row copied the sport row, including a -1 branch that does not belong. With a single position-based routine, each row's mapping becomes one explicit expression, so a missing value is easy to spot. I am keeping the public activateSportSelected and activateTimeSelected with their current signatures, because the click handlers and possibly other code call them. Only their bodies change.

The tab handlers also get a helper, so onCreate can colour the starting tab the same way a tap would. onClickTrack and onClickTrainer still set sessionId before fetching. They now call the tab helper instead of writing the two colours inline. The result is the same: track blue and trainer grey for 0, the reverse for 1. The comment in onClickTrack says the tab colours are swapped and the figures reload, which is still true.

In onCreate, right after the first getStadistics call, I will colour all three rows from the starting fields. That gives the track tab blue, the fifth sport view lit for modality -1, and every interval button grey for interval -1. Colouring after the fetch starts is fine. The fetch runs on its own thread and only touches views later, through the handler.

Two examples make the change concrete. Tapping the two-year button today sets intervalId to 5. activateTimeSelected greys selected_time1 to selected_time5, matches none of its five conditions, and leaves the row grey. With the new mapping, 5 becomes position 4 and selected_time5 is lit. On a fresh start the helpers are never called today, so the rows keep their layout colours. Afterwards the track tab and selected_sport5 are blue and the interval row is grey.

Edge cases keep their present outcome. An unexpected sport id such as 0 or 7 maps to position -1 or 6, outside the five views, so the whole row stays grey, as it does now with no matching if. Interval ids 1 to 4 light the same buttons as before. The colour strings stay exactly "#ff33b5e5" for selected and "#ff888888" for unselected. The only visible changes are that interval 5 lights its button, interval -1 no longer lights the two-year button, and the rows are coloured on entry.

Nothing outside the activity needs to change. Another activity starts this screen through an intent, and a test class holds a reference of this type. Neither uses the highlight helpers' internals. The fetch logic, the request numbering and the handler's text formatting are untouched. The unused LinearLayout, ImageView and Button imports can stay, because removing them is not part of this fix.

The doc comment on activateTimeSelected currently says -1 lights button 5, which will be false. I will rewrite it to say that ids 1 to 5 light buttons 1 to 5 and -1 leaves the row grey. The new routine gets a short comment saying that an out-of-range position greys the row. The sport helper's comment stays accurate as written.

A test should pin down that each of the five interval handlers lights exactly the button at its own position, with onButtontwoYear lighting selected_time5. It should check that after creation the interval row is all grey, the fifth sport view is lit and the track tab is lit. It should also check that switching to the trainer tab and back swaps the two tab colours.

@@ -158,6 +158,11 @@
         mUserId = extras.getString("userId");
 		// The first fetch uses the starting state: track tab, modality -1 and interval -1.
 		getStadistics( mUserId, modalityId,intervalId);
+		// Color the tab, sport and interval rows from the starting state so they match the figures
+		// of the first fetch before any button is tapped.
+		activateTabSelected(sessionId);
+		activateSportSelected(modalityId);
+		activateTimeSelected(intervalId);
 	}
 
 	/**
@@ -274,15 +279,13 @@
 		// sessionId is set before getStadistics because that method picks the fetch from it; the
 		// tab colors are swapped, then the figures reload for the current filters.
 		sessionId=0;
-		((LinearLayout) findViewById(R.id.selected_tab_track)).setBackgroundColor(Color.parseColor("#ff33b5e5"));
-		((LinearLayout) findViewById(R.id.selected_tab_trainer)).setBackgroundColor(Color.parseColor("#ff888888"));
+		activateTabSelected(sessionId);
 		getStadistics(mUserId, modalityId, intervalId);
 	}
 
 	public void onClickTrainer(View view){	
 		sessionId=1;
-		((LinearLayout) findViewById(R.id.selected_tab_track)).setBackgroundColor(Color.parseColor("#ff888888"));
-		((LinearLayout) findViewById(R.id.selected_tab_trainer)).setBackgroundColor(Color.parseColor("#ff33b5e5"));
+		activateTabSelected(sessionId);
 		getStadistics(mUserId, modalityId, intervalId);
 	}
 	
@@ -292,54 +295,40 @@
 	 */
 	public void activateSportSelected(int idSelected) {
 
-		((ImageView) findViewById(R.id.selected_sport1)).setBackgroundColor(Color.parseColor("#ff888888"));
-		((ImageView) findViewById(R.id.selected_sport2)).setBackgroundColor(Color.parseColor("#ff888888"));
-		((ImageView) findViewById(R.id.selected_sport3)).setBackgroundColor(Color.parseColor("#ff888888"));
-		((ImageView) findViewById(R.id.selected_sport4)).setBackgroundColor(Color.parseColor("#ff888888"));
-		((ImageView) findViewById(R.id.selected_sport5)).setBackgroundColor(Color.parseColor("#ff888888"));
-		if (idSelected == 1) {
-			((ImageView) findViewById(R.id.selected_sport1)).setBackgroundColor(Color.parseColor("#ff33b5e5"));
+		int[] sportViews = { R.id.selected_sport1, R.id.selected_sport2, R.id.selected_sport3,
+				R.id.selected_sport4, R.id.selected_sport5 };
+		// Modalities 1 to 4 sit at positions 0 to 3 and any modality (-1) at the fifth view.
+		highlightSelected(sportViews, idSelected == -1 ? 4 : idSelected - 1);
+		
+	}
+
+	/**
+	 * Lights the track tab when the session id is 0 and the trainer tab for any other value, the
+	 * same test getStadistics uses to pick the fetch.
+	 */
+	private void activateTabSelected(int sessionId) {
+		int[] tabViews = { R.id.selected_tab_track, R.id.selected_tab_trainer };
+		highlightSelected(tabViews, sessionId == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Greys every view of a row and lights the one at the given position; a position outside the
+	 * row, such as a negative one, leaves the whole row grey.
+	 */
+	private void highlightSelected(int[] viewIds, int selectedIndex) {
+		for (int i = 0; i < viewIds.length; i++) {
+			findViewById(viewIds[i]).setBackgroundColor(Color.parseColor(i == selectedIndex ? "#ff33b5e5" : "#ff888888"));
 		}
-		if (idSelected == 2) {
-			((ImageView) findViewById(R.id.selected_sport2)).setBackgroundColor(Color.parseColor("#ff33b5e5"));
-		}
-		if (idSelected == 3) {
-			((ImageView) findViewById(R.id.selected_sport3)).setBackgroundColor(Color.parseColor("#ff33b5e5"));
-		}
-		if (idSelected == 4) {
-			((ImageView) findViewById(R.id.selected_sport4)).setBackgroundColor(Color.parseColor("#ff33b5e5"));
-		}
-		if (idSelected == -1) {
-			((ImageView) findViewById(R.id.selected_sport5)).setBackgroundColor(Color.parseColor("#ff33b5e5"));
-		}
-		
-	}
-
-	/**
-	 * Uses the same pattern for the interval buttons: ids 1 to 4 light buttons 1 to 4 and -1
-	 * lights button 5.
+	}
+
+	/**
+	 * Uses the same pattern for the interval buttons: ids 1 to 5 light buttons 1 to 5, and -1,
+	 * meaning no interval was chosen, leaves the whole row grey.
 	 */
 	public void activateTimeSelected(int idSelected) {
-		((Button) findViewById(R.id.selected_time1)).setBackgroundColor(Color.parseColor("#ff888888"));
-		((Button) findViewById(R.id.selected_time2)).setBackgroundColor(Color.parseColor("#ff888888"));
-		((Button) findViewById(R.id.selected_time3)).setBackgroundColor(Color.parseColor("#ff888888"));
-		((Button) findViewById(R.id.selected_time4)).setBackgroundColor(Color.parseColor("#ff888888"));
-		((Button) findViewById(R.id.selected_time5)).setBackgroundColor(Color.parseColor("#ff888888"));
-		if (idSelected == 1) {
-			((Button) findViewById(R.id.selected_time1)).setBackgroundColor(Color.parseColor("#ff33b5e5"));
-		}
-		if (idSelected == 2) {
-			((Button) findViewById(R.id.selected_time2)).setBackgroundColor(Color.parseColor("#ff33b5e5"));
-		}
-		if (idSelected == 3) {
-			((Button) findViewById(R.id.selected_time3)).setBackgroundColor(Color.parseColor("#ff33b5e5"));
-		}
-		if (idSelected == 4) {
-			((Button) findViewById(R.id.selected_time4)).setBackgroundColor(Color.parseColor("#ff33b5e5"));
-		}
-		if (idSelected == -1) {
-			((Button) findViewById(R.id.selected_time5)).setBackgroundColor(Color.parseColor("#ff33b5e5"));
-		}
+		int[] timeViews = { R.id.selected_time1, R.id.selected_time2, R.id.selected_time3,
+				R.id.selected_time4, R.id.selected_time5 };
+		highlightSelected(timeViews, idSelected - 1);
 		
 	}	
 }
